The guide's welcome page always puts a digit before the same plural, "خطوات بسيطة", which is correct Arabic only for three to ten steps. One step, two steps, or eleven and more read as mistakes, and an empty guide promises "0 خطوات". Make the introduction grammatical for any realistic number of steps. With no steps it should keep the sentence about charging the wallet and drop the offer to show how. A guide with a single step should also stop labelling that step "1 من 1". Guides of three to ten steps must read exactly as today.

The introduction on page 0 is one string template that interpolates `steps.size` and then always writes "خطوات بسيطة". The comment above it is satisfied because the number matches the count of pages after page 0. The number is indeed right, but the noun next to it is fixed, and in Arabic the noun depends on the number. So the sentence is correct for some list sizes and wrong for others, although `steps` is an ordinary `List<GuideStep>` whose length nothing in the constructor restricts.

Arabic has more cases here than a singular and a plural. One is normally written with the singular noun and a word for "one", with no digit. Two has its own dual form, again with no digit. Three to ten take the plural, which is the only case the present string covers. From eleven upwards the noun returns to the singular after the digit. Zero is a separate matter: the grammar could be patched, but offering to show the user how in zero steps makes no sense when there is no step to show.

Two sizes show the difference. With one step, the present text ends in "خلنا نوريك كيف في 1 خطوات بسيطة.", which joins the digit one to a plural noun. With the new wording it ends in "خلنا نوريك كيف في خطوة وحدة بسيطة.". I choose "وحدة" because the same paragraph already says "مرة وحدة", so the colloquial register stays consistent. With twelve steps, the present ending is "12 خطوات بسيطة" and the new one is "12 خطوة بسيطة".

For an empty list, the present text says "في 0 خطوات بسيطة". I want the page to keep its first sentence, which tells the user to charge the wallet once and then buy any card with a tap, because that remains true and useful without steps. Only the second sentence goes. That is why the sentences are assembled in `introText`, which returns the first one early when `steps` is empty, rather than giving the count phrase a special value for zero. A phrase such as "no steps" inside the invitation would still be an odd thing to say.

The noun choice itself goes into `stepCountPhrase`, a `when` over the count with branches for 1, 2, `3..10` and everything else. I considered putting the `when` directly inside the `Text` call, but the layout code would then be mixed with a grammar rule, and the rule needs a comment of its own. Android plural resources would be the standard tool for this, since they know the Arabic categories. However, the strings around this place are literals in the code, so moving one sentence to resources would split the page's wording between two systems. A small private function fits the present style better.

The full Arabic rule looks at the last two digits, so 103 would take the plural again. The `else` branch gives "103 خطوة بسيطة", which is not strictly right. I accept that, because a top-up guide with more than a hundred steps is not a realistic input and a modulo would make the rule harder to read for no practical gain. The branch is correct from eleven through 102, which covers anything a guide could plausibly contain. Zero never reaches `stepCountPhrase`, because `introText` returns before calling it.

The step pages have a related awkwardness when the list has one entry. The label above the title is "الخطوة $pageView من ${steps.size}", so the only step is headed "الخطوة 1 من 1". The label exists to tell the user where they are in a sequence, and here there is no sequence. Once the introduction has just said that there is a single step, the label adds nothing. I therefore show it only when `steps.size` is greater than 1. For two steps, the labels remain "الخطوة 1 من 2" and "الخطوة 2 من 2", which are correct as they stand because no counted noun follows the total.

The 6dp `Spacer` below the label belongs to the label, so it has to sit under the same condition. Otherwise a single-step page would have 18dp between the icon and the title, from the 12dp spacer above plus the leftover 6dp. With both inside the condition, the title follows the icon at 12dp. The title, its font size and the spacing after it do not depend on the count and stay as they are.

Guides of three to ten steps must not change at all, so I keep the wording of both sentences and the single space between them. For three steps, `introText` yields the first sentence, a space, and then "خلنا نوريك كيف في 3 خطوات بسيطة.", which is the same string as today. The color, font size, alignment and line height of that `Text` are also untouched. The constructor keeps its three parameters, so any code that builds a `StepContent` needs no adjustment. The file's opening description mentions only an intro line and a step per page, so I extend it to say that both texts follow the number of steps.

A test should pin the boundaries rather than many sizes: 0, 1, 2, 3, 10 and 11 steps on page 0. For 0 it should check that the first sentence is present and the invitation absent, and for 3 and 10 that the complete present string is unchanged. On page 1, a guide with one step should show the step's title and no label, while a guide with two steps should show "الخطوة 1 من 2". The helper functions are private, so these checks would probably go through the composed text in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a top-up guide in the shape of an AnimatedContent content lambda, with the
  * page index as the second argument. Page 0 lays out the needed amount, current balance and
- * shortfall from TopupGuideInfo, then an intro line. Every other page shows the GuideStep one
- * index below the page number. Brand color, info and steps are fixed at construction.
+ * shortfall from TopupGuideInfo, then an intro line worded for the number of steps. Every other
+ * page shows the GuideStep one index below the page number, with a position label when the guide
+ * has more than one step. Brand color, info and steps are fixed at construction.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -34,6 +35,23 @@
     private val info: TopupGuideInfo,
     private val steps: List<GuideStep>
 ) : @Composable (AnimatedContentScope, Int) -> Unit {
+    // The invitation to see the steps only makes sense when there are steps. Without any, the text
+    // keeps just the sentence about charging the wallet.
+    private fun introText(): String {
+        val pitch = "اشحن محفظتك مرة وحدة وبعدها تشتري أي كرت بضغطة."
+        if (steps.isEmpty()) return pitch
+        return "$pitch خلنا نوريك كيف في ${stepCountPhrase(steps.size)}."
+    }
+
+    // The Arabic noun changes with the count: one and two are written as words without a digit,
+    // 3..10 take the plural, and 11 and above go back to the singular after the digit.
+    private fun stepCountPhrase(count: Int): String = when (count) {
+        1 -> "خطوة وحدة بسيطة"
+        2 -> "خطوتين بسيطتين"
+        in 3..10 -> "$count خطوات بسيطة"
+        else -> "$count خطوة بسيطة"
+    }
+
     @Composable
     override fun invoke(animated: AnimatedContentScope, pageView: Int) {
         // The 300dp minimum height gives pages with different text lengths a common floor, which
@@ -58,9 +76,9 @@
                 AmountRow("ينقصك", money(info.shortfall), Color(0xFFD64545), bold = true)
                 Spacer(Modifier.height(14.dp))
                 // The step count in this text comes from steps.size, so it matches the number of
-                // pages after page 0.
+                // pages after page 0, and the noun agrees with that count.
                 Text(
-                    "اشحن محفظتك مرة وحدة وبعدها تشتري أي كرت بضغطة. خلنا نوريك كيف في ${steps.size} خطوات بسيطة.",
+                    introText(),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
                     fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 22.sp
                 )
@@ -71,12 +89,15 @@
                 PulsingIcon(step.icon, brand)
                 Spacer(Modifier.height(12.dp))
                 // The page number doubles as the step number, so page 2 with 3 steps reads as step
-                // 2 of 3.
-                Text(
-                    "الخطوة $pageView من ${steps.size}",
-                    color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(6.dp))
+                // 2 of 3. A single step has no position to show, so the label and the gap below it
+                // are left out.
+                if (steps.size > 1) {
+                    Text(
+                        "الخطوة $pageView من ${steps.size}",
+                        color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 Text(step.title, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.height(12.dp))
                 Text(
